Edits on the product description screen are lost or stored wrongly. Tapping the confirm button or the system back key closes the screen without saving. Text typed into the input field is dropped unless a picture is added after it. Once any row exists, no further text and no caption for a picture can be entered. Replacing a picture stores a file id instead of a URL and adds a stray empty text row. A cancelled or failed new picture leaves an empty picture row behind. Every way out of the screen should save, and every edit should end up in the product correctly.

The screen builds one row per stored description entry, or per image entry and the text entry right after it. A row is an optional picture plus an optional text field. Only the back button in the title bar gathers the rows and writes them into the second product through saveDescriptions. The confirm button's listener only calls finish(). The system back key is not handled at all, so it falls through to the default behaviour and saves nothing. A user who presses confirm, which looks like the save action, loses every change made on the screen other than a replaced picture, whose new content is written into the product's own entry. That is the most visible gap.

The second gap is the text input. addDescItem hides textEt as soon as any row is added, and loadDescriptions adds rows whenever entries exist. The description field of a row is shown only when a text entry was passed in. A new picture row is added with a null text, so it never gets a caption field. Together this means that once a product has any description, the user can neither type new text nor caption a newly added picture. The gathering loop also never reads textEt. For a product with no entries, typing "Solid oak" and pressing back gives an empty list to saveDescriptions. The text is lost, and since the old list is empty nothing else changes either.

The third gap is replacing a picture. Tapping a picture sets isPicUploadMode to true, and onActivityResult then hands the result to uploadCallback, a PhotoUploadHelper. The new-picture path uses imageCallback and the two-step token and Qiniu upload. uploadCallback does two wrong things on success. It first calls addDescItem with a text entry built from textEt, which is hidden and normally empty, so an empty text row appears in the list. It then stores data.get(0).getFileuid() as the picture's content, while every other picture holds the URL from Qiniu. Take a product with entries [image A, txt B] where the user taps A and picks a new photo. Today the rows become (A', B) plus an empty text row, and A' has a file uid as its content. That file uid is saved as the image content, which is a different kind of value from everything else in the list.

The fourth gap is failure handling. When the user adds a picture, an empty picture row is appended before capture starts. If the capture is cancelled, if the helper reports an empty path, or if either upload step fails, that row stays on screen with no image. It is not saved, because the gathering loop skips pictures without content, but it is visible. Worse, qiniuUploader only dismisses the loading dialog when data is non-null. A null result leaves the dialog open with no warning.

I want one upload path for both new and replaced pictures. I'll drop uploadCallback and send every capture result to imageCallback, so a replaced picture also goes through uploadPic, uploader and qiniuUploader and ends up with the URL. I considered keeping PhotoUploadHelper for replacements and only fixing its spurious text row. That would still leave two kinds of content in one list and two sets of failure handling, so unifying is cleaner. isPicUploadMode stays, and tapping still sets it to true, but it now means "this upload replaces an existing picture". It decides whether a failure may remove the row.

To know which row to remove, I'll track the row just added for a new picture in pendingPicRow. The add-picture listener sets it from the last child it already reads picView from. Tapping an existing picture clears it. A new discardPendingPicture removes that row from descriptionLayout only when isPicUploadMode is false, and it always clears the field, so a replaced picture keeps its old content when its upload fails. It is called in these cases: when onActivityResult sees Activity.RESULT_CANCELED, when onImageSelected gets an empty path, in the catch blocks of imageCallback and uploadPic, when uploader's first step fails, and when Qiniu returns no data or an empty URL. On success, qiniuUploader clears pendingPicRow so a later cancel cannot touch a filled row.

In onActivityResult I still pass the cancelled result on to imageCallback after discarding, just as today. That way the capture helper sees the same calls it always has. The capture may be a camera step followed by a crop step. A cancel at either step means the user gave up, so removing the pending row on any cancel is right. No upload has started before the final step, so there is nothing half-done to undo.

qiniuUploader now always dismisses the dialog. A null result or an empty URL shows the existing pic_upload_error warning and drops a new row. That warning is already used on this screen, so no new string is needed. uploader's failure branch still shows no extra warning, because Usable.ServiceCallSuccess probably reports the failed call itself.

For text, addDescItem will no longer hide textEt, so the field stays usable as the place for the next text. The comment in loadDescriptions' empty branch, which says addDescItem hides the field, has to change to match. addDescItem will show the caption field for every picture row: if no text entry is given but des is, the field is visible and empty. Its second tag stays null, and the gathering loop already treats a non-String tag as a new entry. So a caption typed under a new picture is saved as a fresh "txt" entry right after the image. That is the image-then-text pairing loadDescriptions reads back. Rows with neither picture nor text, which come from entries of unknown types, keep a hidden field as before.

The gathering loop moves out of the back listener into collectDescriptions. It also appends any non-empty textEt content as a final "txt" entry with no uid. The add-picture listener already turns pending text into a row placed before the new picture, so appending it at the end is consistent with the field meaning "the next text". saveAndClose runs saveDescriptions(collectDescriptions()) and then finish(), keeping the existing order so the product is updated before the previous screen resumes. The title-bar back button and the confirm button both call saveAndClose. A new onBackPressed saves the same way and then calls super.onBackPressed(), so whatever the base activity does on back still happens.

Applying this to the examples: with no stored entries and "Solid oak" typed, any exit now saves [txt "Solid oak"]. With [image A, txt B] and A replaced, the rows stay (A', B) with A' holding the Qiniu URL and no extra empty row. Another case: the user types "Nice sofa", adds a picture, then cancels the camera. Today the text row "Nice sofa" and an empty picture row both stay, and textEt is hidden. Now the text row stays, the empty picture row is removed, and textEt remains available.

The file header comment describes the confirm button as only closing and says tapping reopens capture "for that row". The comments on isPicUploadMode, uploadPic, uploader and addDescItem also describe the old behaviour, so I'll rewrite each to match. The imports of PhotoUploadHelper and UploadFileInfo go away with uploadCallback, and android.app.Activity is needed for RESULT_CANCELED. The only outside users start the activity by class and wait for it in a test, and neither depends on uploadCallback.

A test should check that pressing confirm updates the second product's description list just as the back button does. It should check that text left in the input field is saved as the last text entry, and that a cancelled picture capture leaves no extra row. For a replaced picture it should check that the content becomes the uploaded URL and that the row count does not grow.

@@ -1,15 +1,18 @@
 /*
  * An editor for the description of the product the app holds as its second product. Each row holds
- * an optional picture and an optional text. loadDescriptions builds the rows from the stored
- * entries, pairing each image with a following text. Adding a picture first turns any pending text
- * into a text row, then adds an empty picture row and opens image capture; tapping an existing
- * picture reopens capture for that row. The chosen file is uploaded in two steps: the server
- * returns an upload token, then the file goes to Qiniu, and the returned URL becomes the row's
- * content. Pressing back gathers the rows and saves them into the product, while the confirm
- * button only closes.
+ * an optional picture and an optional text; every picture row also offers a caption field.
+ * loadDescriptions builds the rows from the stored entries, pairing each image with a following
+ * text. The text field stays available for further text. Adding a picture first turns any pending
+ * text into a text row, then adds an empty picture row and opens image capture; tapping an existing
+ * picture reopens capture to replace it. Every chosen file, new or replacing, is uploaded in two
+ * steps: the server returns an upload token, then the file goes to Qiniu, and the returned URL
+ * becomes the row's content. A new picture row whose capture is cancelled or whose upload fails is
+ * removed again. Leaving by the back button, the confirm button or the system back key gathers the
+ * rows and any pending text and saves them into the product.
  */
 package com.tz.merchant.ui;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -33,9 +36,7 @@
 import com.tz.decoration.resources.widget.dialogs.LoadingDialog;
 import com.tz.hdbusiness.BaseActivity;
 import com.tz.decoration.commondata.beans.BaseEntity;
-import com.tz.hdbusiness.beans.UploadFileInfo;
 import com.tz.hdbusiness.requests.FileUploadRequest;
-import com.tz.hdbusiness.upload.PhotoUploadHelper;
 import com.tz.merchant.BaseMerchantApplication;
 import com.tz.merchant.MerchantLayouts;
 import com.tz.merchant.MerchantStrings;
@@ -61,10 +62,16 @@
 	private ImageUtils imageLoader = new ImageUtils();
 	private List<ProductDes> productDescs = new ArrayList<ProductDes>();
 	/**
-	 * Set true by tapping an existing picture and false by adding a new one. onActivityResult uses
-	 * it to choose which helper handles the capture result.
+	 * Set true by tapping an existing picture and false by adding a new one. When it is true a
+	 * failed or cancelled upload leaves the row and its old picture in place.
 	 */
 	boolean isPicUploadMode = false;
+	
+	/**
+	 * The row added for a new picture while its capture or upload is still open. It is removed if
+	 * the capture is cancelled or the upload fails, and cleared once the upload succeeds.
+	 */
+	View pendingPicRow = null;
 	
 	boolean isEditable = true;
 	
@@ -84,36 +91,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// collect image items and their texts from the list before saving
-				List<ProductDes> descriptions = new ArrayList<ProductDes>();
-				for (int i = 0; i < descriptionLayout.getChildCount(); i++) {
-					View view = descriptionLayout.getChildAt(i);
-					ImageView picIv = (ImageView) view.findViewById(MerchantViewIds.product_pic_iv);
-					// A row's picture (once it has content) and then its text (when not empty) are
-					// kept, in that order, which is the pairing loadDescriptions expects.
-					if (picIv.getTag(MerchantViewIds.second) instanceof ProductDes) {
-						ProductDes des = (ProductDes) picIv.getTag(MerchantViewIds.second);
-						des.setType("image");
-						if (!TextUtils.isEmpty(des.getContent())) {
-							descriptions.add(des);
-						}
-					}
-					
-					EditText descEt = (EditText) view.findViewById(MerchantViewIds.product_des_et);
-					if (!TextUtils.isEmpty(descEt.getText())) {
-						ProductDes desTxt = new ProductDes("txt", descEt.getText().toString());
-						// Only a String tag gives a text its old uid. A row built from an entry
-						// without a uid gets a null tag, so its text is saved as a new entry.
-						if (descEt.getTag(MerchantViewIds.second) instanceof String) {
-							desTxt.setDesc_uid((String) descEt.getTag(MerchantViewIds.second));
-						}
-						descriptions.add(desTxt);
-					}
-				}
-				// Saving happens before finish, so the product is updated by the time the previous
-				// screen resumes.
-				saveDescriptions(descriptions);
-				finish();
+				saveAndClose();
 			}
 		});
 		
@@ -135,10 +113,11 @@
 						textEt.setText("");
 					}
 					// The new picture row has an empty description, and picView is pointed at it
-					// as the last child. If its upload never succeeds, the row has no content and
-					// is not saved.
+					// as the last child. If its capture is cancelled or its upload fails, the row
+					// is removed again.
 					addDescItem(new ProductDes(), null, null);
-					picView = (ImageView) descriptionLayout.getChildAt(descriptionLayout.getChildCount() - 1).findViewById(MerchantViewIds.product_pic_iv);
+					pendingPicRow = descriptionLayout.getChildAt(descriptionLayout.getChildCount() - 1);
+					picView = (ImageView) pendingPicRow.findViewById(MerchantViewIds.product_pic_iv);
 					ImageCaptureHelper.startImageCapture(true, ProductPicDesActivity.this, ImageCaptureHelper.CUT_POTRAIT_CAMERA_REQUEST_CODE);
 				}
 			}
@@ -147,9 +126,65 @@
 		findViewById(MerchantViewIds.confirm_edit_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				saveAndClose();
 			}
 		});
+	}
+	
+	/**
+	 * Gathers the rows in screen order. A row's picture (once it has content) and then its text
+	 * (when not empty) are kept, in that order, which is the pairing loadDescriptions expects.
+	 * Text still waiting in textEt comes last as a new text entry.
+	 */
+	private List<ProductDes> collectDescriptions() {
+		List<ProductDes> descriptions = new ArrayList<ProductDes>();
+		for (int i = 0; i < descriptionLayout.getChildCount(); i++) {
+			View view = descriptionLayout.getChildAt(i);
+			ImageView picIv = (ImageView) view.findViewById(MerchantViewIds.product_pic_iv);
+			if (picIv.getTag(MerchantViewIds.second) instanceof ProductDes) {
+				ProductDes des = (ProductDes) picIv.getTag(MerchantViewIds.second);
+				des.setType("image");
+				if (!TextUtils.isEmpty(des.getContent())) {
+					descriptions.add(des);
+				}
+			}
+			
+			EditText descEt = (EditText) view.findViewById(MerchantViewIds.product_des_et);
+			if (!TextUtils.isEmpty(descEt.getText())) {
+				ProductDes desTxt = new ProductDes("txt", descEt.getText().toString());
+				// Only a String tag gives a text its old uid. A row built from an entry without a
+				// uid, or a caption typed under a picture, gets a null tag and is saved as new.
+				if (descEt.getTag(MerchantViewIds.second) instanceof String) {
+					desTxt.setDesc_uid((String) descEt.getTag(MerchantViewIds.second));
+				}
+				descriptions.add(desTxt);
+			}
+		}
+		if (!TextUtils.isEmpty(textEt.getText())) {
+			descriptions.add(new ProductDes("txt", textEt.getText().toString()));
+		}
+		return descriptions;
+	}
+	
+	/**
+	 * Saves the gathered rows into the product and closes. Saving happens before finish, so the
+	 * product is updated by the time the previous screen resumes.
+	 */
+	private void saveAndClose() {
+		saveDescriptions(collectDescriptions());
+		finish();
+	}
+	
+	/**
+	 * Removes the row added for a new picture when its capture is cancelled or its upload fails,
+	 * so no empty picture is left in the list. A replaced picture keeps its row and old content.
+	 */
+	private void discardPendingPicture() {
+		if (!isPicUploadMode && pendingPicRow != null) {
+			descriptionLayout.removeView(pendingPicRow);
+			picView = null;
+		}
+		pendingPicRow = null;
 	}
 	
 	ImageCaptureHelper imageCallback = new ImageCaptureHelper() {
@@ -157,41 +192,27 @@
 		@Override
 		public void onImageSelected(Context cxt, int actionType, String imgPath, Bitmap helpBitmap,
 				Bitmap bitmap) {
-			// An empty path does nothing, and no dialog has been opened at this point.
+			// An empty path means nothing was chosen, so a new picture row is dropped again. No
+			// dialog has been opened at this point.
 			if (!TextUtils.isEmpty(imgPath)) {
 				try {
 					uploadPic(Uri.fromFile(new File(imgPath)), helpBitmap);
 				} catch (Exception e) {
 					helper.dismiss();
+					discardPendingPicture();
 					Logger.L.error("upload portrial error:", e);
 				}
+			} else {
+				discardPendingPicture();
 			}
 		}
 	};
 	
-	PhotoUploadHelper uploadCallback = new PhotoUploadHelper() {
-		@Override
-		public void onUploaded(Context cxt, List<UploadFileInfo> data) {
-			// After a successful upload, the text still in textEt becomes a text-only row and the
-			// field is cleared. The stored picture then fills the row whose picture was tapped.
-			if (Usable.Valid(data)) {
-				addDescItem(null, new ProductDes("txt", textEt.getText().toString()), null);
-				textEt.setTag(MerchantViewIds.second, "");
-				textEt.setText("");
-				// Every picture row gets a ProductDes as its second tag in addDescItem, so this
-				// cast holds. The stored content is the first uploaded file's uid.
-				ProductDes des = (ProductDes) picView.getTag(MerchantViewIds.second);
-				des.setContent(data.get(0).getFileuid());
-				imageLoader.displayImage(cxt, des.getContent(), picView);
-			} else {
-				openWarnPop(MerchantStrings.pic_upload_error);
-			}
-		}
-	};
 	
 	/**
 	 * Opens the uploading dialog and starts the first upload step with request code 1. The dialog
-	 * closes on a failed step or when the Qiniu upload completes.
+	 * closes on a failed step or when the Qiniu upload completes; a failed step drops a new
+	 * picture row.
 	 */
 	private void uploadPic(Uri bitmapUri, Bitmap helpBit) {
 		try {
@@ -200,6 +221,7 @@
 			uploader.upload(this, 1, file);
 		} catch (Exception e) {
 			helper.dismiss();
+			discardPendingPicture();
 			Logger.L.error("upload portrial error:", e);
 		} 
 	}
@@ -207,19 +229,27 @@
 	QiniuUtils qiniuUploader = new QiniuUtils() {
 		@Override
 		public void onUploadComplete(Context cxt, QiniuUploadEntity data) {
-			if (data != null) {
-				helper.dismiss();
-				// The stored picture becomes the content of the row added for it, and is shown there.
+			helper.dismiss();
+			if (data != null && !TextUtils.isEmpty(data.getUrl())) {
+				// The stored picture becomes the content of the row it was chosen for, new or
+				// replaced, and is shown there. Every picture row gets a ProductDes as its second
+				// tag in addDescItem, so this cast holds.
 				ProductDes des = (ProductDes) picView.getTag(MerchantViewIds.second);
 				des.setContent(data.getUrl());
 				imageLoader.displayImage(cxt, des.getContent(), picView);
+				// The row now has content, so a later cancel must not remove it.
+				pendingPicRow = null;
+			} else {
+				openWarnPop(MerchantStrings.pic_upload_error);
+				discardPendingPicture();
 			}
 		}
 	};
 	
 	/**
 	 * First upload step: a successful reply carries UPLOAD_TOKEN, and the file is then sent to
-	 * Qiniu with it. On failure or a null file the dialog is closed and the row stays empty.
+	 * Qiniu with it. On failure or a null file the dialog is closed and a new picture row is
+	 * removed again; a replaced picture keeps its old content.
 	 */
 	private FileUploadRequest uploader = new FileUploadRequest() {
 		@Override
@@ -228,6 +258,7 @@
 				qiniuUploader.upload(cxt, uploadFile, result.getDataString("UPLOAD_TOKEN"));
 			} else {
 				helper.dismiss();
+				discardPendingPicture();
 			}
 		}
 	};
@@ -235,11 +266,11 @@
 	/**
 	 * Adds one row to the list. The picture shows only when des is given, tagged with itemCount
 	 * and des, and a given bitmap is shown before any stored content loads over it. The text shows
-	 * only when textDes is given. textEt is hidden as soon as any row exists.
+	 * when textDes is given, and as an empty caption on a picture row without text. textEt stays
+	 * visible for further text.
 	 */
 	final void addDescItem(ProductDes des, ProductDes textDes, Bitmap bitmap) {
 		itemCount ++;
-		textEt.setVisibility(View.GONE);
 		
 		final View picDesItemView = View.inflate(ProductPicDesActivity.this, MerchantLayouts.product_pic_des_item, null);
 		
@@ -260,6 +291,8 @@
 				public void onClick(View v) {
 					picView = (ImageView) v;
 					isPicUploadMode = true;
+					// A replaced picture is never removed, even if its upload fails.
+					pendingPicRow = null;
 					ImageCaptureHelper.startImageCapture(true, ProductPicDesActivity.this, ImageCaptureHelper.CUT_POTRAIT_CAMERA_REQUEST_CODE);
 				}
 			});
@@ -276,6 +309,10 @@
 			if (!TextUtils.isEmpty(textDes.getContent())) {
 				descEt.setText(textDes.getContent());
 			}
+		} else if (des != null) {
+			// A picture row without text still offers an empty caption. Its tag stays null, so a
+			// typed caption is saved as a new text entry after the picture.
+			descEt.setVisibility(View.VISIBLE);
 		} else {
 			descEt.setVisibility(View.GONE);
 		}
@@ -355,19 +392,27 @@
 				addDescItem(imageDes, textDes, null);
 			}
 		} else {
-			// With no entries the text field stays visible for the first text. addDescItem hides
-			// it once a row is added.
+			// With no entries the text field is shown for the first text. It stays visible after
+			// rows are added, for further text.
 			textEt.setVisibility(View.VISIBLE);
 		}
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (isPicUploadMode) {
-			uploadCallback.onActivityResult(this, requestCode, resultCode, data);
-		} else {
-			imageCallback.onActivityResult(this, requestCode, resultCode, data);
-		}
+		// New and replaced pictures go through the same capture helper and upload, so both end up
+		// with the uploaded URL as their content. A cancelled capture drops a new picture row.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			discardPendingPicture();
+		}
+		imageCallback.onActivityResult(this, requestCode, resultCode, data);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// The system back key saves the rows just like the back and confirm buttons.
+		saveDescriptions(collectDescriptions());
+		super.onBackPressed();
 	}
 
 	@Override
